The two ad sources are bound by two near-identical methods that each repeat the same layout choice between three images and one image, the same image loading, the same title, logo and tag handling. Each copy words its logic slightly differently, for example the two tag expressions are written in opposite senses. Any change to how the layout is chosen or filled has to be made twice and kept in step by hand. I want the views filled in one place for both sources, with only the source-specific parts kept apart. What users see must not change.

Today onAdLoaded makes the container visible, stores the bean, and hands it to bindFeedAd for a TtFeedBean or to bindNativeAd for a GdtFeedBean. Both methods then do almost the same thing. They read the image list and check whether it holds three or more entries. If so, they show mLlThreePicParent, hide mAdOnePicLayout, load the first three URLs into mEtImg1 to mEtImg3, set mTvThreePicAdTitle and set a logo on mAdLogoThreePicImg. Otherwise they do the reverse and fill mAdImg, mAdTxt and mAdLogoImg. Both finish by setting mAdTagTxt and mBigAdTagTxt.

The only real differences between the two sources are small. The first is the logo drawable, toutiao_logo or gdt_logo. The second is how the single image is chosen. The Tt path takes the first entry of the image list and falls back to getIconUrl when the list is null or empty. The Gdt path takes getImgUrl and falls back to getIconUrl when StringUtils.isEmpty says it is empty. The third is what happens after binding: the Tt path reports exposure with onExposured(mAdLayout), and the Gdt path hands mAdLayout to the SDK through bindAdToView and sets an AdInteractionListener. Everything else is duplicated, about thirty lines per copy.

The duplication is already drifting. mAdTagTxt is set with isAPP() ? app_download : ad, and mBigAdTagTxt with !isAPP() ? ad : app_download. Those give the same result, but a reader has to work that out twice per method. Any future change, such as a different image threshold or an extra view, has to be made in both places, and forgetting one would make the two sources look different.

My plan is to split each source's work into two steps. First it gathers the source-specific values. Then it hands them to one shared binder. I will add a small private static holder, AdContent. It carries the title, the image list, the already-chosen single image URL, the logo resource and the app flag. bindFeedAd and bindNativeAd each build one and pass it to bindContent. bindContent makes the three-image versus one-image decision once, calls showThreePic or showOnePic, and sets both tags from a single tagRes value. The Tt exposure call stays in bindFeedAd after binding, so exposure is still reported only once the content has been bound. The Gdt SDK registration moves into its own helper, bindNativeClicks, which returns early when getAdBean() is null. That keeps the same guard as the present `if (nativeAd != null)` block.

I thought about the other shape the code suggests: a single bind method taking AdBean and branching on instanceof inside each step. That would scatter the type checks through the shared logic, which is the opposite of what I want. Another option is a long parameter list with no holder. That works, but five positional arguments, two of them Strings and one an int resource, invite mix-ups at the call site. The holder names each value. It stays private and nested, so nothing outside the class sees it, and onAdLoaded, loadAd, onViewClicked and the listener wiring keep their signatures. The callers that construct the view, set an AdLoadListener, call loadAd and animateAd, and route close clicks through onViewClicked are unaffected.

The single image has to be chosen before the layout decision is made, because the holder is built up front. In the Tt path, the choice is iconList != null && !iconList.isEmpty() ? iconList.get(0) : getIconUrl(). When there are three or more images, this evaluates get(0) even though showThreePic ignores singleImage. That is harmless, and getIconUrl is still called only when the list is null or empty, as today. In the Gdt path, getImgUrl is now read on every bind, not only in the single-image branch. These are probably plain getters on the bean, so reading one more time has no visible effect. I will read it into a local once, so it is called one time, not twice as in the current `isEmpty(getImgUrl())` followed by `getImgUrl()`.

The call order inside each layout branch should stay as it is. showThreePic sets visibility first, then loads the three images, then the title, then the logo. showOnePic sets visibility, loads mAdImg, sets mAdTxt and then mAdLogoImg. The tags are set after the layout branch in both old methods, and bindContent keeps that. In the Tt path, the exposure report still comes last. In the Gdt path, the SDK registration still comes after the tags. So side effects on the views happen in the same sequence as before.

For the tags I collapse both expressions into `int tagRes = content.isApp ? R.string.app_download : R.string.ad` and set it on both views. The old mBigAdTagTxt expression, !isAPP() ? ad : app_download, is exactly this value, so both TextViews get the same string id they get today.

The title field will be a CharSequence, not a String. Both old paths pass getTitle() straight to TextView.setText. Typing the field as CharSequence accepts whatever getTitle returns without my having to assume it is exactly a String, and setText(CharSequence) is the overload used now. The image list stays List<String>, because both beans already return that from getImageArray and the current code assigns it to List<String>.

Edge cases stay the same. A null or short image list still falls to the one-image view. With a null list, bindContent's size check short-circuits just as the old `iconList != null &&` did. Exactly three images still select the three-image view because the comparison stays >= 3. More than three still use only indices 0 to 2. A GdtFeedBean whose getAdBean() is null still gets its content bound but no SDK registration and no listener. Unknown bean types still never reach either bind method, so the comment in onAdLoaded about other types stays true. The class header comment says the ad is bound according to its bean type, and I will reword it to say the values are gathered per type and bound through one shared path.

Here is an example. A TtFeedBean with three image URLs a, b and c, title "T" and isAPP() true currently shows the three-image layout with a, b and c and title "T". It sets the toutiao_logo drawable and shows app_download on both tags, then calls onExposured. Under the new code bindFeedAd builds AdContent("T", [a, b, c], a, toutiao_logo, true). bindContent sees size 3 and calls showThreePic, which loads a, b and c and sets "T" and toutiao_logo. tagRes becomes app_download for both tags, and onExposured follows. The result is identical.

A second example is a GdtFeedBean with two images, an empty getImgUrl, icon URL i, title "G" and isAPP() false. Today it takes the one-image branch, loads i because the main URL is empty, sets "G", gdt_logo and ad on both tags, and then binds to the SDK if getAdBean() is non-null. Under the new code singleImage is i, bindContent sees size 2 and calls showOnePic with i, "G" and gdt_logo. tagRes is ad, and bindNativeClicks does the same SDK registration. Again the outcome is the same.

A test should check, for each bean type, which of mLlThreePicParent and mAdOnePicLayout is visible for image lists of size 0, 2, 3 and 4, and a null list. It should check which URL reaches mAdImg in the single-image case under each fallback. It should check that both tag views show the same string for app and non-app ads. Finally, it should check that onExposured is called once for the Tt bean and that bindAdToView is called only when getAdBean() is non-null.

@@ -2,7 +2,8 @@
  * Shows one small feed ad, from one of two SDK bean types, in either a three-image or a
  * single-image layout, and stays hidden until an ad arrives. loadAd parses the config string,
  * prepares the statistics container and starts AdLoader with this view as its callback. onAdLoaded
- * then shows the container, binds the ad according to its bean type and notifies an optional
+ * then shows the container, gathers the ad's title, images, logo and tag according to its bean
+ * type, binds them through one shared path and notifies an optional
  * AdLoadListener. The close buttons and load failures hide the container, but a failure after a
  * successful load leaves the ad shown. The view fields are filled by the matching _ViewBinding
  * during construction.
@@ -154,30 +155,11 @@
     private void bindFeedAd(TtFeedBean adData) {
         if (adData != null) {
             List<String> iconList = adData.getImageArray();
-            // Three or more images select the three-image layout, which uses the first three;
-            // otherwise the single-image view shows the first image, or the icon when there are
-            // none.
-            if (iconList != null && iconList.size() >= 3) {
-                mLlThreePicParent.setVisibility(VISIBLE);
-                mAdOnePicLayout.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage(context, mEtImg1, iconList.get(0));
-                ImageLoader.getInstance().displayImage(context, mEtImg2, iconList.get(1));
-                ImageLoader.getInstance().displayImage(context, mEtImg3, iconList.get(2));
-                mTvThreePicAdTitle.setText(adData.getTitle());
-                mAdLogoThreePicImg.setImageResource(R.drawable.toutiao_logo);
-            } else {
-                mLlThreePicParent.setVisibility(GONE);
-                mAdOnePicLayout.setVisibility(VISIBLE);
-                if (iconList != null && !iconList.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(context, mAdImg, iconList.get(0));
-                } else {
-                    ImageLoader.getInstance().displayImage(context, mAdImg, adData.getIconUrl());
-                }
-                mAdTxt.setText(adData.getTitle());
-                mAdLogoImg.setImageResource(R.drawable.toutiao_logo);
-            }
-            mAdTagTxt.setText(adData.isAPP() ? R.string.app_download : R.string.ad);
-            mBigAdTagTxt.setText(!adData.isAPP() ? R.string.ad : R.string.app_download);
+            // The single-image view shows the first image, or the icon when there are none.
+            String singleImage = iconList != null && !iconList.isEmpty()
+                    ? iconList.get(0) : adData.getIconUrl();
+            bindContent(new AdContent(adData.getTitle(), iconList, singleImage,
+                    R.drawable.toutiao_logo, adData.isAPP()));
             // Reports the exposure against the container after the content has been bound.
             adData.onExposured(mAdLayout);
         }
@@ -185,41 +167,62 @@
 
     private void bindNativeAd(GdtFeedBean adData) {
         if (adData != null) {
-            List<String> imgList = adData.getImageArray();
-            if (imgList != null && imgList.size() >= 3) {
-                mLlThreePicParent.setVisibility(VISIBLE);
-                mAdOnePicLayout.setVisibility(GONE);
-                ImageLoader.getInstance().displayImage(context, mEtImg1, imgList.get(0));
-                ImageLoader.getInstance().displayImage(context, mEtImg2, imgList.get(1));
-                ImageLoader.getInstance().displayImage(context, mEtImg3, imgList.get(2));
-                mTvThreePicAdTitle.setText(adData.getTitle());
-                mAdLogoThreePicImg.setImageResource(R.drawable.gdt_logo);
-            } else {
-                mLlThreePicParent.setVisibility(GONE);
-                mAdOnePicLayout.setVisibility(VISIBLE);
-                // Falls back to the icon URL when the main image URL is empty.
-                if (!StringUtils.isEmpty(adData.getImgUrl())) {
-                    ImageLoader.getInstance().displayImage(context, mAdImg, adData.getImgUrl());
-                } else {
-                    ImageLoader.getInstance().displayImage(context, mAdImg, adData.getIconUrl());
-                }
-                mAdTxt.setText(adData.getTitle());
-                mAdLogoImg.setImageResource(R.drawable.gdt_logo);
-            }
-            mAdTagTxt.setText(adData.isAPP() ? R.string.app_download : R.string.ad);
-            mBigAdTagTxt.setText(!adData.isAPP() ? R.string.ad : R.string.app_download);
-
-            NativeUnifiedADData nativeAd = adData.getAdBean();
-            if (nativeAd != null) {
-                // Removes any click listener on the container, then registers it in the click list
-                // handed to the SDK, so the SDK handles its clicks.
-                mAdLayout.setOnClickListener(null);
-                List<View> clickList = new ArrayList<>();
-                clickList.add(mAdLayout);
-                nativeAd.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickList);
-                nativeAd.setNativeAdEventListener(new AdInteractionListener(this));
-            }
-        }
+            String imgUrl = adData.getImgUrl();
+            // Falls back to the icon URL when the main image URL is empty.
+            String singleImage = !StringUtils.isEmpty(imgUrl) ? imgUrl : adData.getIconUrl();
+            bindContent(new AdContent(adData.getTitle(), adData.getImageArray(), singleImage,
+                    R.drawable.gdt_logo, adData.isAPP()));
+            bindNativeClicks(adData.getAdBean());
+        }
+    }
+
+    /**
+     * Binds what both bean types share. Three or more images select the three-image layout, which
+     * uses the first three; otherwise the single-image view shows the already chosen single image.
+     */
+    private void bindContent(AdContent content) {
+        if (content.images != null && content.images.size() >= 3) {
+            showThreePic(content);
+        } else {
+            showOnePic(content);
+        }
+        // Both tags read the same text: the download label for app ads, the plain ad label otherwise.
+        int tagRes = content.isApp ? R.string.app_download : R.string.ad;
+        mAdTagTxt.setText(tagRes);
+        mBigAdTagTxt.setText(tagRes);
+    }
+
+    private void showThreePic(AdContent content) {
+        mLlThreePicParent.setVisibility(VISIBLE);
+        mAdOnePicLayout.setVisibility(GONE);
+        ImageLoader.getInstance().displayImage(context, mEtImg1, content.images.get(0));
+        ImageLoader.getInstance().displayImage(context, mEtImg2, content.images.get(1));
+        ImageLoader.getInstance().displayImage(context, mEtImg3, content.images.get(2));
+        mTvThreePicAdTitle.setText(content.title);
+        mAdLogoThreePicImg.setImageResource(content.logoRes);
+    }
+
+    private void showOnePic(AdContent content) {
+        mLlThreePicParent.setVisibility(GONE);
+        mAdOnePicLayout.setVisibility(VISIBLE);
+        ImageLoader.getInstance().displayImage(context, mAdImg, content.singleImage);
+        mAdTxt.setText(content.title);
+        mAdLogoImg.setImageResource(content.logoRes);
+    }
+
+    /**
+     * Removes any click listener on the container, then registers it in the click list handed to
+     * the SDK, so the SDK handles its clicks. Does nothing without a native ad.
+     */
+    private void bindNativeClicks(NativeUnifiedADData nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        mAdLayout.setOnClickListener(null);
+        List<View> clickList = new ArrayList<>();
+        clickList.add(mAdLayout);
+        nativeAd.bindAdToView(context, mNativeAdContainer, new FrameLayout.LayoutParams(0, 0), clickList);
+        nativeAd.setNativeAdEventListener(new AdInteractionListener(this));
     }
 
     /**
@@ -231,4 +234,23 @@
             AdAnimationUtil.checkVisibility(mAdLayout, 0, AppConstants.screenHeight);
         }
     }
+
+    /**
+     * What the layout needs from either bean type, gathered before any view is touched.
+     */
+    private static final class AdContent {
+        final CharSequence title;
+        final List<String> images;
+        final String singleImage;
+        final int logoRes;
+        final boolean isApp;
+
+        AdContent(CharSequence title, List<String> images, String singleImage, int logoRes, boolean isApp) {
+            this.title = title;
+            this.images = images;
+            this.singleImage = singleImage;
+            this.logoRes = logoRes;
+            this.isApp = isApp;
+        }
+    }
 }
